There is no way to clear the high scores today. Once scores have been saved, the three tables and their maximum scores stay until the record store is deleted, and only a failed save does that. The game should be able to offer a "reset high scores" option. It should work for one table or for all of them. A reset puts the rows back to the same default names, scores and levels a fresh install shows, sets the maximum score back to zero and saves straight away, so the reset survives a restart. Tables that were not reset keep their entries.

The class keeps three tables of five rows plus one maximum per table, and it persists all of it as one record. There are only two ways the rows ever look "fresh". One is a first run, where openRecordStore with false throws RecordStoreNotFoundException. The other is a failed read. In both cases recordExists stays false and load fills the default rows. After that, the only thing that brings the defaults back is the catch branch in save, which deletes the whole store after a write error. A player or a menu has no supported way to ask for it.

The default data is built inline at the bottom of load. For each table and row, a switch on row picks one of five names: ABC, CDN, HTT, DAB and ACR. The score is 2000 - row * 300 + table * 20 and the level is 9 - row. Because the logic sits inside load, any reset feature would have to copy it, and two copies of the default table would drift apart sooner or later. So the first step is to move the filling of one table into its own private method, fillDefaults(table). Load then calls it for each of the three tables when nothing was read.

While moving it, I replace the five-way switch with a small static array of the default names indexed by row. The switch has one case per row and no default, so an array of five strings gives exactly the same name for rows 0 to 4. It also reads better next to the two formulas. The formula comment that sits in load moves with the code onto the new method, together with its example: table 1, row 2 gives 2000 - 600 + 20 = 1420 at level 7. What stays in load is a short note that the defaults cover names and scores only.

I am careful about one detail of load. Its default branch never touches maxScores. If the read fails partway, whatever was already read into the arrays stays there. The names and scores get overwritten by the defaults, but the maximums keep their current values. Normally that is zero, from the array's initial state, because the maximums are read last. I do not want the refactoring to change load's behaviour in any case, so fillDefaults also leaves maxScores alone. The reset methods clear the maximums themselves. That keeps the two concerns apart: fillDefaults means "default rows", and reset means "default rows, no best score, saved".

The public side is two methods. resetTable(table) fills that table with defaults, sets maxScores[table] to 0 and calls save. resetAll does the same for all three tables in one loop and then calls save once, not three times. That matters on MIDP devices, where every record store write is slow and can fail. One save means one setRecord or addRecord of the whole record, the same as any other save.

I considered letting reset simply delete the record store and then re-run load. The failed-save path already works that way, and its comment says so. But deletion loses the other tables, so it cannot reset a single table. It would also leave the in-memory arrays stale until the next construction, and the app holds a single long-lived instance in the midlet. Writing the defaults into memory and saving through the normal path keeps the object and the store in step. It also leaves the record layout exactly as load and save already agree on, so saved data from earlier versions still loads.

Another option was a single reset method with a flag or a magic table index meaning "all". Two plainly named methods are easier to call from a menu and need no special index values. Resetting all tables is also not just resetTable three times, because of the single save.

Here is an example. Start from the defaults for table 0: 2000, 1700, 1400, 1100 and 800 at levels 9 down to 5. Call addScore(0, 1500, 3). The loop stops at row 2 because 1400 < 1500. Row 2 becomes "AAA" with 1500 at level 3, HTT moves to row 3 with 1400, and DAB moves to row 4 with 1100, so ACR's 800 drops off. Today that state stays forever. After resetTable(0), row 2 is HTT again with 1400 at level 7, row 4 is ACR with 800 at level 5, and maxScores[0] is 0. Table 1 is untouched and still has 1420 at row 2 if that is what it held. A new HighScoreTable constructed afterwards reads exactly these values back from the store.

There is an edge case with the remembered slot. addScore stores currentTable and currentRow, and saveCurrentName later writes currentName into that slot and saves. A reset does not clear that slot. If a reset ran in the middle of name entry for the same table, a later saveCurrentName would overwrite one of the default names. I do not want to change saveCurrentName's behaviour, because callers rely on it writing whenever it is called. So I document this on the field instead: resetting is meant for a menu, when no name entry is in progress. Menus in this game are probably separate from the name entry screen, but the calling code still has to be checked when the option is wired in.

An invalid table index fails here the same way it does in getName, getLevel or addScore, with an array index exception. I keep that consistent instead of adding a special check.

The class header comment describes what the class does, so it gets one sentence saying that tables can be reset to the defaults with their maximum cleared and saved. The maxScores comment also gains a note that a reset puts the value back to zero, since the existing comment only mentions updateMaxScore as a writer.

The external behaviour of everything that exists today stays the same. load still reads the same fields in the same order and produces the same defaults. addScore, saveCurrentName and save are unchanged. The existing checks that the defaults put HTT at row 3 after inserting 1500 keep passing, because the default names and formulas are identical.

A test should pin down a few things. First, resetTable on a modified table restores the default names, scores and levels for every row, and a freshly constructed table reads the same values back. Second, the other two tables keep their modified rows after a single-table reset. Third, resetAll restores all three tables, with every maximum read back as zero after updateMaxScore had raised them. A useful extra check is that resetTable(1) gives 1420 at level 7 in row 2, which exercises the table term of the score formula.

@@ -4,7 +4,8 @@
  * store. The constructor loads the record, and if the store is missing or the read fails, it
  * builds a default table. addScore inserts a row and remembers where it went; the name being
  * edited lives in currentName until saveCurrentName writes it into that slot and saves. load and
- * save must read and write the fields in the same order.
+ * save must read and write the fields in the same order. resetTable and resetAll put one or all
+ * tables back to the default rows, clear their maximum scores and save at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,13 +21,20 @@
     private static final int RECORD_ID = 1;
     private static final int ROWS_PER_TABLE = 5;
     /**
+     * Default names by row, shared by every table.
+     */
+    private static final String[] DEFAULT_NAMES = new String[]{"ABC", "CDN", "HTT", "DAB", "ACR"};
+    /**
      * One best score per table, widened from long by a plain int cast in updateMaxScore.
+     * resetTable and resetAll put it back to zero.
      */
     private int[] maxScores = new int[3];
     private String[][] names = new String[3][5];
     public int[][][] scores = new int[3][5][2];
     /**
      * Table and row of the last inserted score; saveCurrentName writes the edited name there.
+     * Resetting a table does not clear this slot, so a reset belongs in the menu, not in the
+     * middle of name entry.
      */
     private int currentTable;
     int currentRow;
@@ -51,6 +59,29 @@
 
     public final void saveCurrentName() {
         this.names[this.currentTable][this.currentRow] = this.currentName;
+        this.save();
+    }
+
+    /**
+     * Puts one table back to its default rows and its maximum score back to zero, then saves.
+     * The other tables keep their entries.
+     */
+    public final void resetTable(int table) {
+        this.fillDefaults(table);
+        this.maxScores[table] = 0;
+        this.save();
+    }
+
+    /**
+     * Puts all three tables back to their default rows, clears every maximum score and saves
+     * once.
+     */
+    public final void resetAll() {
+        for(int table = 0; table < 3; ++table) {
+            this.fillDefaults(table);
+            this.maxScores[table] = 0;
+        }
+
         this.save();
     }
 
@@ -129,33 +160,24 @@
 
         // nothing stored yet: fill in the default table
         if (!recordExists) {
-            // Defaults cover names and scores only. Scores follow 2000 - 300 * row + 20 * table
-            // and levels follow 9 - row; for example, table 1 row 2 gets 2000 - 600 + 20 = 1420 at
-            // level 7.
+            // Defaults cover names and scores only; the maximums keep whatever they hold.
             for(int table = 0; table < 3; ++table) {
-                for(int row = 0; row < ROWS_PER_TABLE; ++row) {
-                    switch (row) {
-                        case 0:
-                            this.names[table][row] = "ABC";
-                            break;
-                        case 1:
-                            this.names[table][row] = "CDN";
-                            break;
-                        case 2:
-                            this.names[table][row] = "HTT";
-                            break;
-                        case 3:
-                            this.names[table][row] = "DAB";
-                            break;
-                        case 4:
-                            this.names[table][row] = "ACR";
-                    }
-
-                    this.scores[table][row][0] = 2000 - row * 300 + table * 20;
-                    this.scores[table][row][1] = 9 - row;
-                }
-            }
-
+                this.fillDefaults(table);
+            }
+
+        }
+    }
+
+    /**
+     * Fills one table with the default names, scores and levels. Scores follow
+     * 2000 - 300 * row + 20 * table and levels follow 9 - row; for example, table 1 row 2 gets
+     * 2000 - 600 + 20 = 1420 at level 7. The table's maximum score is not touched here.
+     */
+    private final void fillDefaults(int table) {
+        for(int row = 0; row < ROWS_PER_TABLE; ++row) {
+            this.names[table][row] = DEFAULT_NAMES[row];
+            this.scores[table][row][0] = 2000 - row * 300 + table * 20;
+            this.scores[table][row][1] = 9 - row;
         }
     }
 
